Handling a configuration reply does more work than it needs to on every call. The server clock is read by handing the HTTP Date header to the general-purpose legacy date parser, although servers nearly always send one fixed layout. The reply message is also looked up on success, where nothing uses it. Make the ordinary successful reply cheaper to process. The server time passed on, the stored configuration, the result codes and the messages must stay exactly as they are, and unusual, missing or broken Date headers must be treated as they are today.

Every configuration reply goes through onResponse, and LoginSession creates a fresh handler with a new ConfigResult for each config request, so nothing carries over from one reply to the next. Whatever this method does is paid in full each time. I want to trim the parts that buy nothing on the normal route, while keeping every value that leaves the method the same.

The first cost is the clock. The header text goes into new Date(serverTime), and the only thing taken from that object is getTime(). The deprecated string constructor accepts a wide range of spellings, so it has to scan the text character by character, work out what each number means from its neighbours, match words against a table of names and then go through calendar fields. HTTP, however, prescribes one preferred layout of exactly 29 characters, with an English weekday, a two-digit day, a month name, a four-digit year, the time and GMT. For that layout every field sits at a known offset, so the general search is wasted effort.

The second cost is small: resultMsg is fetched with optString before the code is examined, yet only the failure branch passes it to setResultMsg. Doing the lookup there spares the successful reply a map access and a local that it never reads. Since optString falls back to an empty string instead of throwing when the key is absent, moving the call cannot turn a success into a failure or the reverse.

I considered simply calling Date.parse, which would avoid the Date object but keep the whole scan, so it saves the least interesting part. SimpleDateFormat would be heavier still, as it needs a pattern, a calendar and a time zone, and a shared instance is not thread-safe. The java.time formatter depends on the platform level the app supports, which I would have to check. Reading by position needs only String methods and integer arithmetic, and creates no objects along the way.

The fast reader must never accept something the old parser refuses. It therefore checks the length, every separator, the GMT suffix, the weekday and month names, and that each numeric position holds a digit. It also requires a year of at least 1970 and ordinary ranges for day, hour, minute and second. Anything else yields -1, which cannot clash with a real answer because accepted dates are never before the epoch. The caller then hands the same text to new Date, so lower-case names, numeric offsets or a leap second written as 60 get whatever they get today.

A missing header takes the same detour. parseHttpDate returns -1 for null, new Date receives the null and throws as it does now, and the surrounding catch logs it without setServerTime being called. The weekday check matters for the same reason: a header starting with "Xyz, " would otherwise start producing a time where the present constructor rejects it. The weekday is only recognised, not compared with the date, which matches how the legacy parser treats it.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today new Date gives 784111777000 milliseconds, and that goes to setServerTime. With the positional reader, 24 years of 365 days make 8760, the leap days add 6, the months before November add 304 and the day adds 5, which is 9075 days. Multiplied by 86400 and increased by 31777 seconds for the time of day, that is 784111777 seconds, so the same number of milliseconds is passed on.

For a leap year, "Thu, 29 Feb 2024 12:00:00 GMT" gives 19782 days and then 1709208000000 milliseconds both ways. The extra day of the current year is counted only from March on, which is why the correction tests month > 1 with a zero-based month. A day beyond the end of its month, such as 31 Feb, simply rolls forward in this arithmetic, and the lenient java.util.Date does the same.

The tests should compare parseHttpDate with new Date(text).getTime() for the two examples above, for the first of March in 2000, 2023 and 2024, and for the last second of a year. They should also pin -1 for null, a wrong weekday, a lower-case month, a non-digit in the time and a second of 60. One test through onResponse should show that a failing reply still carries its resultMsg, and another that a missing Date header does not stop the body from being handled.

I am leaving the JSON work alone. The body is still turned into a String and a JSONObject, which is probably the larger share for a big configuration, but the text in mConfigData comes from that parse, and cutting it out of the raw body could change spacing or escaping for whoever reads it. The gain here is therefore modest, but it applies to every normal reply and changes no result.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 class ConfigResponseHandler implements ImageLoadListener {
+    // Three letters per name, so that a name is found by its offset.
+    private static final String DAY_NAMES = "SunMonTueWedThuFriSat";
+    private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
+    // Days of a common year that precede each month.
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     final LoginSession owner;
     final ConfigResult result;
     final ICallback callback;
@@ -47,9 +54,13 @@
             // A missing or unparseable Date header throws inside this try and is only logged, so
             // the body is still parsed.
             String serverTime = response.getConnection().getHeaderField("Date");
-            Date nowDate = new Date(serverTime);
+            long time = parseHttpDate(serverTime);
+            if (time < 0) {
+                // Not the usual fixed form: leave it to the slower general parser.
+                time = new Date(serverTime).getTime();
+            }
             PassportManager passportManager = PassportManager.getInstance();
-            passportManager.setServerTime(nowDate.getTime());
+            passportManager.setServerTime(time);
         } catch (Exception exception) {
             LogUtils.error(exception);
         }
@@ -59,7 +70,6 @@
             JSONObject response1 = new JSONObject(r);
 
             int resultCode = response1.getInt("resultCode");
-            String resultMsg = response1.optString("resultMsg");
 
             if (resultCode == 0) {
 
@@ -76,7 +86,7 @@
             } else {
 
                 result.setResultCode(resultCode);
-                result.setResultMsg(resultMsg);
+                result.setResultMsg(response1.optString("resultMsg"));
 
                 // resultMsg is copied only on this path; the catch path leaves the message as it
                 // was.
@@ -94,4 +104,58 @@
         // onError has no body to parse, so the result gets the fixed code -102.
         callback.onFailure(result);
     }
+
+    /**
+     * Reads the fixed HTTP form "Sun, 06 Nov 1994 08:49:37 GMT" by position.
+     * @param date header value, may be null
+     * @return milliseconds since 1970, or -1 if the text has any other form
+     */
+    static long parseHttpDate(String date) {
+        if (date == null || date.length() != 29 || nameIndex(DAY_NAMES, date, 0) < 0
+                || !date.startsWith(", ", 3) || date.charAt(7) != ' ' || date.charAt(11) != ' '
+                || date.charAt(16) != ' ' || date.charAt(19) != ':' || date.charAt(22) != ':'
+                || !date.endsWith(" GMT")) {
+            return -1;
+        }
+        int day = readDigits(date, 5, 7);
+        int month = nameIndex(MONTH_NAMES, date, 8);
+        int year = readDigits(date, 12, 16);
+        int hour = readDigits(date, 17, 19);
+        int minute = readDigits(date, 20, 22);
+        int second = readDigits(date, 23, 25);
+        if (day < 1 || day > 31 || month < 0 || year < 1970 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+
+        // 477 leap days lie before 1970.
+        int lastYear = year - 1;
+        long days = (year - 1970) * 365L + lastYear / 4 - lastYear / 100 + lastYear / 400 - 477
+                + DAYS_BEFORE_MONTH[month] + day - 1;
+        if (month > 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            days++;
+        }
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
+    }
+
+    private static int nameIndex(String names, String date, int start) {
+        for (int i = 0; i < names.length(); i += 3) {
+            if (names.regionMatches(i, date, start, 3)) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
+    private static int readDigits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = date.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
